The More screen decides whether to show the registration-type row only once, when the screen is first built. If the merchant-perfecting state changes while the screen is in the back stack, for example after finishing the registration-type dialog or pages opened from here, the row stays stale until the screen is reopened. The row and its divider should follow the current state every time the user returns to the screen.

Today the visibility of `rel_mertype` and its divider `view_mertype` is set in a single if/else at the end of `initView`. That branch checks whether `PreferencesUtils.MERCHANTPERFECTINGTYPE` equals "1". `initView` runs once per activity instance. `onResume` already reloads `roleType` from `PreferencesUtils` on every return, but it never looks at the merchant flag. So the row shows whatever the flag held when the activity was created.

The flag can probably change while this screen stays alive underneath other screens. Tapping the row opens `AuthUtils.showMerTypeDialog`, and several rows lead to web pages in `XYKtActivity_new`. Either of these may well update merchant data. The screen itself is reached from the self-center screen and stays on the stack while these run.

I want one place that decides the visibility, used both when the view is built and on every resume. I will move the existing if/else into a small private method and call it from `initView` and `onResume`. Doing it only in `onResume` would also work, because a resume always follows creation. Keeping the `initView` call means the layout is correct from the first frame and does not rely on that ordering. I considered re-running all of `initView` in `onResume`, but that would re-register every listener and reset the title for no reason. The helper stays private, so nothing outside the class changes.

One edge case comes with the change. The check now runs on every resume, not once at startup. The log-out handler calls `PreferencesUtils.clear`. If this activity were ever resumed after that, `getString` could return null, and the current `getString(...).equals("1")` form would throw. Writing the comparison as `"1".equals(...)` keeps the result the same for every stored string and simply hides the row when nothing is stored. Rows, ids and click routing all stay the same.

Here is an example. The screen opens with the flag stored as "0", so the row and divider are GONE. Some flow then stores "1" and the user comes back. Today the row stays GONE until the screen is recreated. With the change, `onResume` sees "1" and makes both views VISIBLE. The reverse case also works: "1" at creation, then any other value on return, now hides both views. A test should launch the activity with the flag at one value, change it, and pause and resume the activity. It should then assert the visibility of `rel_mertype` and `view_mertype`. A second test should confirm that resuming with the preferences cleared hides both views and does not crash.

@@ -68,7 +68,22 @@
         super.onResume();
         roleType = PreferencesUtils.getString(getActivity(), PreferencesUtils.ROLETYPE);
         LogUtil.i(TAG, "onResume: roleType = " + roleType);
-
+        // 每次回到页面时按最新的商户完善状态刷新注册类型修改入口
+        refreshMerTypeRow();
+    }
+
+    /**
+     * 方法描述：根据商户完善状态显示或隐藏注册类型修改入口及其分隔线
+     */
+    private void refreshMerTypeRow() {
+        // 商户完善状态为"1"时显示注册类型修改
+        if ("1".equals(PreferencesUtils.getString(getActivity(), PreferencesUtils.MERCHANTPERFECTINGTYPE))) {
+            rel_mertype.setVisibility(View.VISIBLE); // 注册类型修改显示
+            view_mertype.setVisibility(View.VISIBLE);
+        } else {
+            rel_mertype.setVisibility(View.GONE);
+            view_mertype.setVisibility(View.GONE);
+        }
     }
 
 
@@ -102,14 +117,7 @@
         rel_miammi.setOnClickListener(this);
         rel_loginfo.setOnClickListener(this);
         rel_standby.setOnClickListener(this);
-        // 商户完善状态为"1"时显示注册类型修改
-        if (PreferencesUtils.getString(getActivity(), PreferencesUtils.MERCHANTPERFECTINGTYPE).equals("1")) {
-            rel_mertype.setVisibility(View.VISIBLE); // 注册类型修改显示
-            view_mertype.setVisibility(View.VISIBLE);
-        } else {
-            rel_mertype.setVisibility(View.GONE);
-            view_mertype.setVisibility(View.GONE);
-        }
+        refreshMerTypeRow();
     }
 
     /**
